AirWorktreeOperationHistory keeps every cherry-pick report and every operation report for as long as the worktree's stored entry lives. Each record call makes the entry longer, and nothing ever shortens it, so a long-lived worktree carries its whole past through every read and write. Whoever constructs the history should be able to cap how many reports of each kind a worktree keeps, with the oldest giving way to the newest. A cap below one should be rejected with an IllegalArgumentException at construction. Without a cap, everything must be kept exactly as today.

Both record overloads work the same way. If a report with the same id is already in the list, the transform returns the entry unchanged; otherwise it copies the entry with the report added to the end of cherryPickReports or operationReports. Neither branch ever removes anything, so each list grows by one for every new id. The header says that update reads the entry, applies the transform and writes back a changed result, all under the cross-process lock. The cost of one more report therefore includes reading and rewriting all the earlier ones.

What is missing is a way to say how much history is worth keeping. I don't want to choose that number here, because a cherry-pick report is more than a log line: markUndone needs to find it by id. Dropping reports silently for everyone would change what existing callers get. The limit therefore has to be opt-in, and ManagedWorktreeService, which constructs the history with only the store, must keep its complete lists.

I add a second constructor parameter, maxReportsPerKind, of type Int? with null as the default. Null means unlimited, which says more plainly than Int.MAX_VALUE that no limit applies. ManagedWorktreeServiceRecordOperation also passes only the store, and both constructions compile unchanged because of the default. A parameter on record would be the other obvious option, but then two callers could trim the same worktree to different lengths. Retention is a policy of the history object rather than of a single report.

The limit applies to each list separately. With one shared budget, a burst of operation reports could push out cherry-pick reports that somebody still wants to mark as undone. It would also need an order between two lists that are stored apart. With separate limits, each list only needs its own order, and that exists already: reports are appended, so the oldest one comes first. Keeping the tail of the list is therefore enough, and no timestamp has to be compared.

Both overloads need the same append-and-trim step, so I put it in one private generic function, appendReport. It builds the list with the new report and, when a limit is set, keeps the last maxReportsPerKind elements through takeLast. Returning a plain List is safe for cherryPickReports, since markUndone already passes the result of map to the same copy argument. operationReports is probably declared the same way. Trimming inside the transform also means that the append and the removal reach the store as one changed entry, under one lock, so no separate cleanup pass is needed.

Take a limit of 2 and stored cherry-pick reports a and b. Recording c gives a, b, c under the present lines. Under the new lines appendReport first builds a, b, c and then returns b, c. With the limit left at null the result is still a, b, c. If the worktree already holds 250 operation reports and the history is constructed with a limit of 100, the next new report makes 251, and the 151 oldest go in that single step.

The duplicate check stays ahead of the trimming. Recording b again while b is stored returns the same entry, so nothing is written, even if the list is longer than a limit introduced later. I accept that: the list shrinks at the next genuine append, and a repeated call remains a no-op. The check can only see reports that are still stored, though. In the example with the limit of 2, recording a again after it was dropped appends it as the newest report and leaves c, a. The present comment promises that recording a report twice leaves the metadata untouched, so I have to qualify it.

markUndone needs no new code, but its contract gains a case. A report that was dropped is no longer in the list, so it counts as a missing report: a warning is logged and the call returns false. A caller who sets a small limit should learn that from the KDoc, so I state it there. I considered dropping undone reports before the others, but then the surviving list would depend on more than recording order, which is harder to predict than a plain newest-first rule.

A limit of zero would be harmful, because takeLast(0) returns an empty list: the report being recorded would vanish while record could still return true. A negative limit would make takeLast throw inside the transform, where it would look like a failed save. An init block with require rejects both at construction, where the mistake was made. A limit of 1 is valid and keeps only the latest report of each kind.

Tests should pin down four things. Without a limit, three distinct reports all remain in order. With a limit of 2, the third report removes only the first, and the other list is not touched. Repeating a stored id changes nothing, while markUndone for a dropped id returns false. Constructing the history with 0 or -1 throws IllegalArgumentException, and constructing it with 1 succeeds. The stored format needs no migration, because the entry keeps the same two lists and they merely become shorter.

@@ -3,7 +3,8 @@
  * public method hands update a transform. Update holds the store's cross-process lock, keyed by
  * the worktree id, while it reads the entry, applies the transform and writes back only a changed
  * result. Failures, including a missing entry, are logged and returned as false, while
- * control-flow exceptions propagate.
+ * control-flow exceptions propagate. An optional limit caps each report list separately: the oldest
+ * reports are dropped in the same write that appends a new one.
  */
 package com.intellij.air.backend.worktree
 
@@ -15,36 +16,53 @@
 
 /**
  * 在跨进程锁内记录 managed worktree 元数据中的操作历史。
+ *
+ * [maxReportsPerKind] 分别限制每个 worktree 保留的 cherry-pick 报告数量和操作报告数量；
+ * 追加新报告时，超出上限的最旧报告会被丢弃。为 null 时保留全部报告。
  */
 internal class AirWorktreeOperationHistory(
   private val store: ManagedWorktreeStore,
+  private val maxReportsPerKind: Int? = null,
 ) {
+  init {
+    // A limit of zero would drop the very report being recorded, and a negative one would fail
+    // later inside update, where it would look like a failed save.
+    require(maxReportsPerKind == null || maxReportsPerKind > 0) {
+      "The report limit must be positive: $maxReportsPerKind"
+    }
+  }
+
   /**
    * 追加 cherry-pick 报告；已有相同 id 的报告时不做修改。
+   *
+   * 设有数量上限时，追加后只保留最新的报告；已被丢弃的报告不再参与 id 去重。
    *
    * 元数据写入失败时返回 false，不向调用者抛出异常。
    */
   fun record(id: ManagedWorktreeId, report: AirWorktreeCherryPickReport): Boolean = update(id) { entry ->
     if (entry.cherryPickReports.any { it.id == report.id }) {
-      // Returning the same entry makes update skip the write, so recording a report twice leaves
-      // the metadata untouched and still returns true.
+      // Returning the same entry makes update skip the write, so recording a report again while
+      // it is still stored leaves the metadata untouched and still returns true.
       entry
     }
     else {
-      // New reports are appended, so stored order follows recording order.
-      entry.copy(cherryPickReports = entry.cherryPickReports + report)
+      // New reports are appended, so stored order follows recording order and the oldest report
+      // is the first to be dropped.
+      entry.copy(cherryPickReports = appendReport(entry.cherryPickReports, report))
     }
   }
 
   /**
    * 追加操作报告；已有相同 id 的报告时不做修改。
+   *
+   * 数量上限的处理方式与 cherry-pick 报告相同，但两类报告分别计数。
    */
   fun record(id: ManagedWorktreeId, report: AirWorktreeOperationReport): Boolean = update(id) { entry ->
     if (entry.operationReports.any { it.id == report.id }) {
       entry
     }
     else {
-      entry.copy(operationReports = entry.operationReports + report)
+      entry.copy(operationReports = appendReport(entry.operationReports, report))
     }
   }
 
@@ -52,6 +70,7 @@
    * 标记 cherry-pick 报告已被撤销。
    *
    * 缺少对应报告或元数据保存失败时都会记录警告并返回 false。
+   * 因数量上限而被丢弃的报告同样视为缺少。
    */
   fun markUndone(id: ManagedWorktreeId, reportId: String, undoneAtMillis: Long): Boolean = update(id) { entry ->
     val reports = entry.cherryPickReports.map { report ->
@@ -61,6 +80,18 @@
     // timestamp; for example, a second call with equal millis throws here and yields false.
     check(reports != entry.cherryPickReports) { "The cherry-pick report is missing: $reportId" }
     entry.copy(cherryPickReports = reports)
+  }
+
+  /**
+   * 把 [report] 追加到 [reports] 末尾，并按 [maxReportsPerKind] 丢弃最旧的报告。
+   *
+   * 返回新列表，不修改传入的列表。
+   */
+  private fun <T : Any> appendReport(reports: List<T>, report: T): List<T> {
+    val appended = reports + report
+    // A list that was stored before the limit was set may exceed it by more than one report;
+    // takeLast brings it down to the limit in one step and keeps the order.
+    return if (maxReportsPerKind == null) appended else appended.takeLast(maxReportsPerKind)
   }
 
   /**
